When film data is loaded from JSON, a film's card type that the server sends as the number 1 reads back as 1.0, while the list entry around it holds the text "1". Comparing the two, or showing the film's value, therefore goes wrong. A whole-number card type on a film should read back as a whole number. Text, missing and fractional values should stay as they are.

The film's getCardType returns its field exactly as stored, and that field is typed Object. FilmActivty fills the whole structure with gson.fromJson, and Gson, having no better type to aim for, normally turns any JSON number bound for an Object into a Double. The card type on the enclosing entry is a String, and Gson reads a JSON number into a String as its literal text. So one card type, sent the same way in both positions, ends up in two forms that do not agree even after both are turned into text. The comment on the entry's field already warns that comparing them needs a conversion, but the obvious conversion, String.valueOf, is the one that fails.

Take an entry where both card types arrive as the number 1. Today the entry gives "1" and the film gives the Double 1.0, so String.valueOf on the film's value yields "1.0" and the equality check is false. With the new getter the film gives the Integer 1, its text is "1", and the check holds. If the film's card type arrives as 1.5, the cast to int gives 1, which differs from 1.5, so the Double is returned untouched as it is now.

I do the conversion in the getter because Gson writes to fields by reflection and does not go through setters, so the same logic in the setter would never run for loaded data. Retyping the field as String would also give "1", but it would make parsing stricter and would turn values set as other types into text. Changing the return type could break callers that compile against Object. Integer is the natural result, since the card's own cardType is an int, and the stored value stays as it was, so anything that serialises the fields sees no difference.

Comparing the cast result with the original double covers the awkward cases. A value beyond the int range saturates and no longer equals the original, so it stays a Double. NaN casts to 0 and never compares equal, so it stays too. Negative zero becomes 0, which is harmless for a card type. Null and String values fail the instanceof test and come back as they are.

One effect is visible to callers: a whole Double, even one passed to the setter by hand, now comes back as an Integer. Code that casts the result to Double would fail, so that still has to be checked, though such a cast is unlikely on a value typed Object. The comment at the top says getters pass references straight through, so it has to name this exception, and the entry's field comment should say how the film's value reads. A test should parse an entry with numeric card types and pin "1" against the film's value as text, then cover 1.5, a String, null and a number too large for an int.

@@ -4,7 +4,8 @@
  * return values; there is no validation, parsing, defaulting beyond Java's own field defaults, or
  * logic linking the nested objects. Data goes in through the setters and comes out through the
  * getters, which pass references straight through, so a list or object handed in is the same one
- * handed back and is shared with whoever set it. No call order is required, but reads before any
+ * handed back and is shared with whoever set it. The one exception is FilmBean.getCardType, which
+ * hands back a whole-number Double as an Integer. No call order is required, but reads before any
  * set return 0 for int fields and null for the rest.
  */
 package com.evneto.socialcontact.bean.filmbean;
@@ -63,7 +64,8 @@
         /**
          * Typed String here, while CardBean.cardType is int and FilmBean.cardType is Object. The
          * three share a name but not a type, and none is copied from another, so any comparison
-         * between them needs an explicit conversion.
+         * between them needs an explicit conversion. FilmBean.getCardType returns a whole number as
+         * an Integer, so its text form is "1" and not "1.0", and can be compared with this one.
          */
         private String cardType;
         private FilmBean film;
@@ -623,7 +625,21 @@
                 this.cardId = cardId;
             }
 
+            /**
+             * Gson stores any JSON number in an Object field as a Double, so a card type sent as 1
+             * is held as 1.0. A Double that is a whole number within int range is returned as an
+             * Integer; every other value, null and fractions included, is returned as stored. The
+             * field itself is not changed.
+             */
             public Object getCardType() {
+                if (cardType instanceof Double) {
+                    double number = (Double) cardType;
+                    int whole = (int) number;
+                    // Fractions, NaN and values beyond int range do not survive the cast.
+                    if (whole == number) {
+                        return whole;
+                    }
+                }
                 return cardType;
             }
 
